The products module bucks the study's trees with one product list at a time, so someone with price lists from several buyers has to pick each list in turn and write the figures down to learn which pays best. I want a "Comparar listas" button that bucks the selected study with every list that has products. It should show which list is worth most in total and which wins for each tree. Amounts in different currencies must never be ranked against each other. The normal view, the active list and what the exports describe should work as they do now.

pintar() works with exactly one product list. It calls OptimizacionDeTrozas.optimizar for each tree size with lista.productos, stores the triples, and draws the sections for that single list. "Calcular" in the toolbar is just a call to pintar(), so nothing in the module puts two lists side by side. Yet which buyer to sell to is the question that several price lists raise, and today the user answers it by switching lists and remembering numbers.

Take a study with two trees. Suppose list A gives values of 100 and 40 for them, and list B gives 90 and 60. Under the present lines a run with A yields only the first pair and a run with B only the second. The totals, 140 against 150, never appear together. It also stays hidden that A is the better buyer for the first tree and B for the second, which would bring 160 if the trees were split between the buyers.

The obvious alternative is a separate action with its own entry point. It would have to repeat the checks that pintar() makes before calculating, or I would have to move them into helpers, which is a lot of churn for no gain. Instead I give pintar() a parameter, comparar, which defaults to false. Every existing pintar() call keeps its meaning, and the new button passes true. By the time the comparison is drawn, estudio, curva, tamanos and lista have already been through the same checks as in a normal calculation.

This choice also settles what the exports describe. A comparison run is still a full run for the chosen list, so the stored result is that list's troceo and nothing else. The comparison goes on top and the usual sections follow below it, starting with cabecera. The screen and the stored result therefore agree, and the comparison never opens another list, so the active one does not move.

I do not want the comparison in every run. It multiplies the optimizer's work by the number of lists, and pintar() runs on the event thread, as the comment about skipping work during a refill suggests by warning against a full optimization per added item. An explicit button keeps that cost where the user asks for it. A large study with many lists may still make the window pause for a while. I accept that, because the existing calculation already runs the same way.

The call to the optimizer moves into a small function, trocear, which takes the study, the curve, the sizes and a list. Both the normal run and the comparison use it, so the stump height and the order of the trees cannot drift apart between them. The chosen list has already been bucked when the comparison starts, so its troceos are reused and only the other lists are calculated.

Currency is the main trap. A total of 150 in one currency and 140 in another cannot be ranked, and the module has no exchange rate. I group the lists by their trimmed moneda and compare only within each group, with one section per currency. Trimming means that "EUR" and "EUR " fall in the same group. I leave letter case alone, so "eur" and "EUR" end up apart. That separates too much rather than mixing amounts that may not belong together.

Lists without a currency need a decision. Leaving them out would make the feature useless to anyone who never fills in that field, while treating them as some known currency would invent a fact. I compare them with each other in their own group and add a note saying that the ranking only holds if they all use the same currency. A group with a single list still shows its totals, followed by a note that there is nothing to compare it with.

Lists with every price at zero are the second trap. The warning in laLista already says that in this case the bucking goes by volume used and not by value. In a ranking, such a list would sit at the bottom and look like a bad buyer when it simply has no prices yet. I keep it in the table but name it in a warning. The condition is the same one laLista tests, so I turn it into sinPrecios and use it in both places. The behaviour of laLista does not change.

Within a group, the summary table orders the lists from the highest total to the lowest. It shows the number of logs, the volume used, the total, the mean per tree and the difference from the best list. In the example, B comes first with 150.00 and a difference of 0.00, and A follows with 140.00 and -10.00. I prefer an absolute difference to a percentage because it is the amount of money at stake, and it needs no guard against dividing by zero.

The second table has one row per tree, sorted by DAP, with one value column per list and the name of the winner. In the example, the first tree shows 90.00 for B and 100.00 for A, with A as the best. The second shows 60.00 and 40.00, with B as the best. All lists are bucked over the same tamanos in the same order, so matching trees by index is safe. If two lists tie for a tree, both names appear. If no list gives the tree any value, the cell says "Ninguna" instead of crowning a list with zero.

Below that table, a note gives the total from selling each tree under its best list, 160 in the example against 150 with B alone. The two sums add the values in different orders, so they can differ by a rounding error even when one list wins every tree. For that reason the note appears only when the gain is above 0.005, which is the point where it starts to show at two decimals.

If fewer than two lists have products, the comparison section shows a warning and ends, and the chosen list's usual sections still follow. The chosen list has already been checked for products at that point, so the warning can say that there is only one.

The program's tests already create ModuloProductos with a BarraEstado, call componente() and then alMostrar(). All of that keeps compiling and behaves as it does today, because pintar() is private and its default leaves the normal path alone. New tests should cover two lists in the same currency with different winners per tree, two lists in different currencies that land in separate sections, and an unpriced list that triggers the warning. It is also worth checking that the active list is the same after pressing the button and that the exports still name the chosen list.

@@ -7,7 +7,8 @@
  * explanation; otherwise it stores the outcome in ultimoTroceo, ultimaLista and ultimoEstudio. The
  * PDF and Excel exports read only those stored fields, so they always describe the last successful
  * calculation, not the current selection. The refrescando flag keeps the combo listeners quiet
- * while refrescarSelectores() repopulates the boxes.
+ * while refrescarSelectores() repopulates the boxes. "Comparar listas" is the same run of pintar()
+ * with a comparison of every list drawn on top; only the outcome of the chosen list is stored.
  */
 package com.belleno.escritorio.modulos.productos
 
@@ -120,6 +121,10 @@
         // Recalculates with the current selection. Nothing is cached between runs, so this
         // rebuilds every section.
         barra.add(boton("Calcular", "Trocea la tabla de tamaños con la lista elegida") { pintar() })
+        // The same calculation, with the comparison of all the lists drawn above it.
+        barra.add(boton("Comparar listas", "Trocea el estudio con todas tus listas y dice cuál vale más") {
+            pintar(comparar = true)
+        })
         barra.add(boton("Editar precios y productos", "Cambia los productos, sus medidas y sus precios") {
             editarLista()
         })
@@ -251,7 +256,11 @@
 
     // ── Cálculo y dibujo ───────────────────────────────────────────────
 
-    private fun pintar() {
+    /**
+     * Calcula y dibuja el troceo de la lista elegida. Con [comparar], pone delante la comparación
+     * de todas las listas que tienen productos.
+     */
+    private fun pintar(comparar: Boolean = false) {
         // Skips work while the selectors are being refilled. Otherwise every added item would
         // start a full optimization.
         if (refrescando) return
@@ -316,14 +325,8 @@
             )
             return
         }
-        // One optimization per tree size, using the study's stump height. The resulting (DAP,
-        // height, bucking) triples feed every section and both exports.
-        val troceos = tamanos.map { (dap, altura) ->
-            Triple(
-                dap, altura,
-                OptimizacionDeTrozas.optimizar(curva, dap, altura, lista.productos, estudio.datos.alturaToconM),
-            )
-        }
+        // The resulting (DAP, height, bucking) triples feed every section and both exports.
+        val troceos = trocear(estudio, curva, tamanos, lista)
 
         // Stored only after every check has passed. A run that stops on missing data keeps the
         // previous calculation, and the exports keep using it.
@@ -332,6 +335,7 @@
         ultimoEstudio = estudio
 
         // The calls below set the order of the sections on screen.
+        if (comparar) compararListas(estudio, curva, tamanos, lista, troceos)
         cabecera(estudio, lista, curva, troceos, moneda)
         laLista(lista, moneda)
         porTamano(troceos, moneda)
@@ -351,6 +355,137 @@
         resultados.nota(explicacion)
         resultados.alPrincipio()
     }
+
+    /** One optimization per tree size, in the order of [tamanos], using the study's stump height. */
+    private fun trocear(
+        estudio: EstudioAhusamiento,
+        curva: Ahusamiento,
+        tamanos: List<Pair<Double, Double>>,
+        lista: ListaDeProductos,
+    ): List<Triple<Double, Double, TroceoDelArbol>> = tamanos.map { (dap, altura) ->
+        Triple(
+            dap, altura,
+            OptimizacionDeTrozas.optimizar(curva, dap, altura, lista.productos, estudio.datos.alturaToconM),
+        )
+    }
+
+    /** Los mismos árboles con cada lista que tiene productos, agrupadas por moneda. */
+    private fun compararListas(
+        estudio: EstudioAhusamiento,
+        curva: Ahusamiento,
+        tamanos: List<Pair<Double, Double>>,
+        elegida: ListaDeProductos,
+        troceosElegida: List<Triple<Double, Double, TroceoDelArbol>>,
+    ) {
+        resultados.seccion(
+            "Comparación de listas",
+            "Los mismos árboles del estudio, troceados con cada lista que tiene productos. Los valores " +
+                "solo se comparan entre listas de la misma moneda.",
+        )
+        val conProductos = ListasDeProductos.lista.filter { it.productos.isNotEmpty() }
+        if (conProductos.size < 2) {
+            resultados.aviso(
+                "Para comparar hacen falta al menos dos listas con productos, y solo hay una.",
+                Resultados.Nivel.AVISO,
+            )
+            return
+        }
+        conProductos.groupBy { it.moneda.trim() }.forEach { (moneda, delGrupo) ->
+            // The chosen list is already bucked, so only the others are calculated here.
+            val troceadas = delGrupo.map {
+                it to (if (it == elegida) troceosElegida else trocear(estudio, curva, tamanos, it))
+            }
+            compararEnMoneda(moneda, troceadas)
+        }
+    }
+
+    /** Las listas de una misma moneda: el total de cada una y cuál paga más por cada árbol. */
+    private fun compararEnMoneda(
+        moneda: String,
+        troceadas: List<Pair<ListaDeProductos, List<Triple<Double, Double, TroceoDelArbol>>>>,
+    ) {
+        val ordenadas = troceadas.sortedByDescending { (_, troceos) -> troceos.sumOf { it.third.valor } }
+        val nombres = ordenadas.map { (lista, _) -> ListasDeProductos.nombreDe(lista) }
+        val totales = ordenadas.map { (_, troceos) -> troceos.sumOf { it.third.valor } }
+        val mejorTotal = totales.first()
+        val sufijo = if (moneda.isBlank()) "" else " ($moneda)"
+
+        resultados.seccion(
+            if (moneda.isBlank()) "Listas sin moneda" else "Listas en $moneda",
+            "De la que más vale a la que menos, sumando todos los árboles del estudio.",
+        )
+        resultados.tabla(
+            listOf(
+                "Lista", "Trozas", "Volumen aprovechado (m3)", "Valor total$sufijo",
+                "Valor medio por árbol$sufijo", "Frente a la mejor$sufijo",
+            ),
+            ordenadas.mapIndexed { indice, (_, troceos) ->
+                listOf<Any>(
+                    nombres[indice],
+                    troceos.sumOf { it.third.trozas.size },
+                    troceos.sumOf { it.third.volumenAprovechadoM3 },
+                    totales[indice],
+                    totales[indice] / troceos.size,
+                    totales[indice] - mejorTotal,
+                )
+            },
+            decimales = mapOf(2 to 4, 3 to 2, 4 to 2, 5 to 2),
+        )
+
+        // Without prices a list always ranks last, which says nothing about its buyer.
+        val sinPrecio = ordenadas.map { it.first }.filter { sinPrecios(it) }
+        if (sinPrecio.isNotEmpty()) {
+            resultados.aviso(
+                "Sin precios: ${sinPrecio.joinToString(", ") { ListasDeProductos.nombreDe(it) }}. " +
+                    "Su puesto en la tabla no significa nada hasta que los pongas.",
+                Resultados.Nivel.AVISO,
+            )
+        }
+        if (ordenadas.size < 2) {
+            resultados.nota("Es la única lista de este grupo, así que no hay con qué compararla.")
+            return
+        }
+        if (moneda.isBlank()) {
+            resultados.nota(
+                "Estas listas no declaran moneda. Se comparan entre sí, y eso solo vale si todas usan la misma.",
+            )
+        }
+
+        // Every list was bucked over the same sizes in the same order, so the index identifies the tree.
+        val porArbol = ordenadas.first().second.indices
+            .map { indice -> ordenadas.map { (_, troceos) -> troceos[indice] } }
+            .sortedBy { it.first().first }
+        val filas = porArbol.map { arbol ->
+            val valores = arbol.map { it.third.valor }
+            val maximo = valores.maxOf { it }
+            // Tied lists are all named; a tree without value in any list has no winner.
+            val mejor = if (maximo > 0.0) {
+                nombres.filterIndexed { indice, _ -> valores[indice] == maximo }.joinToString(" / ")
+            } else {
+                "Ninguna"
+            }
+            listOf<Any>(arbol.first().first, arbol.first().second, *valores.toTypedArray(), mejor)
+        }
+        resultados.tabla(
+            listOf("DAP (cm)", "Altura (m)") + nombres.map { it + sufijo } + listOf("Mejor lista"),
+            filas,
+            decimales = mapOf(0 to 1, 1 to 2) + nombres.indices.associate { (it + 2) to 2 },
+            altoMaximo = 360,
+        )
+
+        // Below half a cent the gain is only rounding from adding in another order.
+        val repartido = porArbol.sumOf { arbol -> arbol.maxOf { it.third.valor } }
+        if (repartido - mejorTotal > 0.005) {
+            resultados.nota(
+                "Vendiendo cada árbol con la lista que más paga por él saldrían ${unidad(repartido, moneda)}, " +
+                    "frente a ${unidad(mejorTotal, moneda)} con la mejor lista para todos.",
+            )
+        }
+    }
+
+    /** Ningún producto de la lista tiene precio, ni por metro cúbico ni por pieza. */
+    private fun sinPrecios(lista: ListaDeProductos): Boolean =
+        lista.productos.all { it.precioPorM3 == 0.0 && it.precioPorPieza == 0.0 }
 
     private fun cabecera(
         estudio: EstudioAhusamiento,
@@ -438,7 +573,7 @@
 
         // Warns only when every product has both its per-m3 and per-piece price at zero. A single
         // priced product removes the warning.
-        if (lista.productos.all { it.precioPorM3 == 0.0 && it.precioPorPieza == 0.0 }) {
+        if (sinPrecios(lista)) {
             resultados.aviso(
                 "Todos los productos valen cero, así que el troceo elige por volumen aprovechado y " +
                     "no por valor. Pon los precios de tu comprador para que la respuesta signifique algo.",
